Every place that builds a color insight has to work out the low-stock flag on its own and pass it in next to stock and demand. Nothing ties the flag to those figures, so two callers can flag the same color differently. Nothing in the class answers the usual follow-up questions either: how many units are missing, or whether the color is sold out. The class should be able to build an insight whose flag follows one documented rule from stock, demand and a reorder level. It should report the missing units and sold-out state. It should also be able to tell whether a supplied flag agrees with that rule. Existing construction and field access must keep working exactly as they do now.

Today the class is a plain carrier. The constructor takes all seven values, checks only that `id` and `hex` are non-null, and stores `lowStock` exactly as given. The flag is a judgement about `stock` and `demand`, yet whoever calls the constructor decides it. The record cannot state or check the rule behind it. Equality and hashing also include the flag, so two insights with identical figures but differently computed flags count as unequal. That follows directly from scattering the rule.

I want the rule to live next to the figures it interprets. I'll add a static factory, `fromFigures`, that takes the same values as the constructor except the flag, plus a `reorderLevel`. It derives the flag and then delegates to the existing constructor. The constructor keeps its signature and behaviour. The call sites that cast to `CornColorInsight` and read `hex`, `stock`, `quantity`, `label` and `id` keep compiling and keep getting the same values. Sorting by `id` is also untouched. Putting the derivation inside the constructor would silently override flags that callers pass today, so I won't do that. Adding a second constructor would also be worse: it would differ from the first only by an `int` in place of a `boolean`, which is easy to misread at a call site.

The rule itself sits in one private static method, `isLowStock`, so the factory and the consistency check cannot drift apart. A color is low when `stock <= reorderLevel` or when `stock < demand`. The first condition is the usual reorder point. The second catches a color whose stock is above the reorder point but still cannot cover current demand. A negative reorder level makes no sense, so the helper throws `IllegalArgumentException` with the offending value. That check runs before the constructor's null checks, so a bad level with a null `id` reports the level first. `quantity` plays no part in the rule. It stays a pass-through figure as it is now.

Two derived figures come along with the rule. `shortfall()` returns how many units demand exceeds stock, or zero. I compute it in `long` as `(long) demand - stock`, clamped with `Math.max(0L, ...)`, so a negative stock combined with a large demand cannot overflow `int`. `isSoldOut()` is true when `stock <= 0`. It counts negative stock as sold out, because a backorder is not stock on hand. Both are instance methods with no parameters. They need no new fields, so nothing in equality, hashing or the string form changes.

For records that still come through the constructor, `isLowStockConsistent(reorderLevel)` compares the stored flag against the rule for a given level. Callers can then audit insights built elsewhere without rebuilding them. It throws for a negative level just as the factory does, since both share the helper.

Some examples. With stock 5, demand 8 and reorder level 2, the factory sets the flag to true because 5 < 8, and `shortfall()` is 3. With stock 10, demand 4 and level 10, the flag is true because 10 <= 10, and the shortfall is 0. Raising stock to 11 gives false. With stock -3 and demand 4, the flag is true, `shortfall()` is 7 and `isSoldOut()` is true. Under the present code, all four results depend entirely on what the caller chose to pass. An insight built with stock 11, demand 4 and `lowStock` true stays flagged. Under the new code, `isLowStockConsistent(10)` returns false for it.

Besides the new members, two comments need attention. The header describes the record as taking a flag from outside, so it should now mention the factory and the derived figures. The `lowStock` field should say that the constructor does not check it against the figures. The `toString`, `equals` and `hashCode` comments remain accurate because those methods do not change.

Tests should fix the boundaries. Stock equal to the reorder level is low. Stock equal to demand and above the level is not low. Stock one below demand is low. A reorder level of zero with zero stock is low. A negative level throws from both the factory and `isLowStockConsistent`. `shortfall()` must stay correct at `Integer.MIN_VALUE` stock with `Integer.MAX_VALUE` demand, where the `long` arithmetic gives 4294967295. A test should also confirm that an insight from `fromFigures` equals one built through the constructor with the same figures and the derived flag.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one color's inventory figures: id, label, hex, stock, quantity, demand and a
- * low-stock flag. equals compares all seven fields. hashCode folds the same fields in declaration
+ * low-stock flag. The flag can be passed in as is, or derived from stock, demand and a reorder
+ * level by fromFigures; shortfall and isSoldOut report figures derived from stock and demand.
+ * equals compares all seven fields. hashCode folds the same fields in declaration
  * order, using multiplier 31 at each step.
  */
 package unnamed;
@@ -12,6 +14,8 @@
     public final int stock;
     public final long quantity;
     public final int demand;
+    // Either supplied directly by the caller or derived by fromFigures from stock, demand and a
+    // reorder level; the constructor does not check it against the other figures.
     public final boolean lowStock;
 
     public CornColorInsight(String id, String label, String hex, int stock, long quantity, int demand, boolean lowStock) {
@@ -26,6 +30,20 @@
         this.quantity = quantity;
         this.demand = demand;
         this.lowStock = lowStock;
+    }
+
+    // Builds an insight whose low-stock flag follows isLowStock instead of being chosen by the
+    // caller. Throws IllegalArgumentException when reorderLevel is negative.
+    public static CornColorInsight fromFigures(String id, String label, String hex, int stock, long quantity, int demand, int reorderLevel) {
+        return new CornColorInsight(id, label, hex, stock, quantity, demand, isLowStock(stock, demand, reorderLevel));
+    }
+
+    // A color is low when stock is at or below the reorder level, or when it cannot cover demand.
+    private static boolean isLowStock(int stock, int demand, int reorderLevel) {
+        if (reorderLevel < 0) {
+            throw new IllegalArgumentException("reorderLevel must not be negative: " + reorderLevel);
+        }
+        return stock <= reorderLevel || stock < demand;
     }
 
     @Override
@@ -70,4 +88,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Units still needed to cover demand; zero when stock already covers it. Computed as a long so
+    // a negative stock cannot overflow.
+    public final long shortfall() {
+        return Math.max(0L, (long) this.demand - this.stock);
+    }
+
+    // True when nothing is on hand, including backordered (negative) stock.
+    public final boolean isSoldOut() {
+        return this.stock <= 0;
+    }
+
+    // True when the stored flag agrees with the rule fromFigures applies for the given level.
+    public final boolean isLowStockConsistent(int reorderLevel) {
+        return this.lowStock == isLowStock(this.stock, this.demand, reorderLevel);
+    }
 }
